The grid drop-down lays its cells edge to edge. The only space is the padding around the whole list. Screens that want visible gaps between the option buttons cannot get them.

The class already holds a column spacing, a vertical spacing and a spacing decoration, but none of them ever reach the cells. The vertical spacing is never read at all.

Callers need a way to set the gap between columns and the gap between rows. The gaps must stay right when the column count changes, and the list's maximum height must allow for them. Screens that never ask for gaps must look exactly as they do today.

Today the grid gets all of its spacing from `initViews`. That method reads `R.dimen.dp_5` into `spacing` and `verticalSpacing`, copies `spacing` into the four padding fields, applies that padding and turns off clip-to-padding.

Nothing adds an item decoration. The inner `GridSpacingItemDecoration` has no constructor, so its fields can never be set, and no instance of it is created anywhere. Neighbouring cells therefore touch. `verticalSpacing` is assigned and then never read.

The gap is small and local. The offset arithmetic in `getItemOffsets` already does the right thing for a grid whose outer edge is handled elsewhere. That is the `includeEdge == false` branch, and this class's padding is exactly that outer edge. What is missing is a way to build the decoration, attach it, and keep it in step with the layout.

I want this to be an option rather than a new default. `ClubRadioButtonGridRecyclerView` subclasses this grid, and the publish screen inflates one. Attaching a decoration unconditionally would shift every cell on those screens. So with no call, no decoration exists and layout is unchanged.

The public entry point is a single `setItemSpacing(int horizontalSpacing, int verticalSpacing)` taking pixels. This matches `setSpanCount`, which also takes plain ints. I thought about reading the gaps from XML attributes instead. The class has no styleable of its own, though, and its constructors only pass `attrs` through to the base class. A setter fits the existing style better.

The method stores the two values in `spacing` and `verticalSpacing`. If no decoration exists yet, it creates one and adds it. If one exists, it updates the decoration's `spacing` and `edgeSpacing` fields and calls `invalidateItemDecorations()`. Those are private fields of an inner class, so the outer class may write them directly.

Passing zero for both removes the decoration and drops the reference. A later non-zero call then attaches a fresh one. `requestLayout()` is called so the new maximum height takes effect.

The decoration gains a package-private constructor taking span count, horizontal spacing and vertical spacing. It sets `headerCount` to 0 and `includeEdge` to false. The edge branch would add gaps at the outer border, doubling up with the padding that `initViews` already applies. I leave `getItemOffsets` exactly as it is.

The span count needs care. `setSpanCount` swaps in a brand new `GridLayoutManager`. A decoration created earlier would otherwise keep computing columns with the old count, and the left/right offsets would stop summing to the gap.

So `setSpanCount` now also writes the new count into the decoration when one is attached, and invalidates decorations. When the decoration is first created, the count comes from a small helper that reads `getSpanCount()` from the current layout manager if it is a `GridLayoutManager`. Otherwise it falls back to the default.

That default of three currently sits as a bare literal in `createLayoutManager`. I pull it into a `DEFAULT_SPAN_COUNT` constant shared by both places. It must be a static final compile-time constant, not an instance field with an initializer. `createLayoutManager` is probably called from the base constructor, before this subclass's field initializers run. A compile-time constant is safe there.

For the same reason, the new `itemSpacingDecoration` field gets no initializer. It is simply null until `setItemSpacing` runs, which cannot happen before construction finishes.

`getMaxHeight` adds one `spacing` per row plus one extra gap, even though rows were never actually separated by `spacing`. Once the vertical gap is configurable, the row term should follow the vertical gap. I change both uses there to `verticalSpacing`.

Both fields start from the same `dp_5` dimension, so the default result is identical. With an item height of 40px and spacing of 5px, it stays (40+5)*8 + 5 + 5 + 5 = 375px before and after.

Suppose a caller asks for `setItemSpacing(12, 8)` with the same 40px item height. The new result is (40+8)*8 + 8 + 5 + 5 = 402px. The padding stays at the `dp_5` value because `setItemSpacing` does not touch the padding fields. With `setItemSpacing(0, 0)`, it becomes 40*8 + 0 + 5 + 5 = 330px, which matches a grid with no row gaps.

The formula keeps its slight overestimate. Eight rows with a top offset only from the second row on need seven gaps, and the formula adds nine. I leave that, because changing it would alter the default height too.

For offsets, take three columns and a horizontal gap of 9. The first column gets left 0 and right 9 - 9/3 = 6. The middle gets left 3 and right 9 - 18/3 = 3. The last gets left 18/3 = 6 and right 0. Each pair of neighbours sums to 9, and the outer columns add nothing beyond the padding.

With a vertical gap of 8, positions 0 to 2 get top 0 and position 3 onwards gets top 8. If `setSpanCount(4)` follows, position 3 moves into the first row, and the refreshed `spanCount` gives it top 0, as it should. Without the sync it would keep top 8.

A few comments become false and need mending. The class comment should say cells touch unless gaps are requested. The `setSpanCount` comment says it replaces "the three-column manager from createLayoutManager"; after an earlier `setSpanCount` that is no longer true, and it now also refreshes the gaps. The `initViews` comment says padding "equals the column spacing", which holds only until the column spacing is changed. The `getMaxHeight` comment names plain spacing where it now means the vertical gap.

`invalidateItemDecorations()` asserts that the view is not in layout or scroll. Like any RecyclerView configuration call, the new setter belongs outside a layout pass. I do not add special handling for that.

A test should pin several things. With no call there are no item decorations and `getMaxHeight` is unchanged. After `setItemSpacing(9, 8)` with three columns, the offsets are as computed above. After `setSpanCount(4)`, the fourth item has zero top offset. `setItemSpacing(0, 0)` leaves the item decoration count back at zero.

@@ -12,7 +12,7 @@
 
 /**
  * Grid variant with spacing-sized padding on every side that reports layout type 2. It has three
- * columns unless setSpanCount is called.
+ * columns unless setSpanCount is called. Neighbouring cells touch unless setItemSpacing is called.
  */
 public class GridDropDownRecyclerView extends DropDownBaseRecyclerView {
     /**
@@ -30,9 +30,13 @@
      * @param spanCount the span count
      */
     public void setSpanCount(int spanCount){
-        // Replaces the three-column manager from createLayoutManager with a new vertical grid of
-        // spanCount columns.
+        // Replaces the current manager (three columns from createLayoutManager by default) with a
+        // new vertical grid of spanCount columns, and keeps any cell gaps in step with it.
         setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        if (itemSpacingDecoration != null) {
+            itemSpacingDecoration.spanCount = spanCount;
+            invalidateItemDecorations();
+        }
     }
 
     /**
@@ -68,10 +72,42 @@
      * 内边距
      */
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
+    /**
+     * Gaps between cells; null until setItemSpacing asks for them.
+     */
+    private GridSpacingItemDecoration itemSpacingDecoration;
+
+    /**
+     * Sets the gaps between neighbouring cells. The outer padding is not changed. Passing 0 for
+     * both removes the gaps again.
+     *
+     * @param horizontalSpacing the gap between columns, in pixels
+     * @param verticalSpacing   the gap between rows, in pixels
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        if (horizontalSpacing == 0 && verticalSpacing == 0) {
+            if (itemSpacingDecoration != null) {
+                removeItemDecoration(itemSpacingDecoration);
+                itemSpacingDecoration = null;
+            }
+            requestLayout();
+            return;
+        }
+        if (itemSpacingDecoration == null) {
+            itemSpacingDecoration = new GridSpacingItemDecoration(getCurrentSpanCount(), horizontalSpacing, verticalSpacing);
+            addItemDecoration(itemSpacingDecoration);
+        } else {
+            itemSpacingDecoration.spacing = horizontalSpacing;
+            itemSpacingDecoration.edgeSpacing = verticalSpacing;
+            invalidateItemDecorations();
+        }
+    }
 
     @Override protected void initViews() {
-        // Padding equals the column spacing. clipToPadding false lets rows scroll through the
-        // padding instead of being cut at it.
+        // Padding starts out equal to the column spacing. clipToPadding false lets rows scroll
+        // through the padding instead of being cut at it.
         spacing = Views.getDimensionPixelSize(R.dimen.dp_5);
         verticalSpacing = Views.getDimensionPixelSize(R.dimen.dp_5);
         paddingTop = spacing;
@@ -83,16 +119,29 @@
     }
 
     @Override protected int getMaxHeight() {
-        // Room for eight rows at the max item height, plus the gaps and padding. With an item
-        // height of 40px and spacing of 5px: (40+5)*8 + 5 + 5 + 5 = 375px.
-        return (Views.getDimensionPixelSize(R.dimen.ddm_vertical_grid_item_max_height) + spacing) * 8
-            + spacing
+        // Room for eight rows at the max item height, plus the row gaps and padding. With an item
+        // height of 40px and vertical spacing of 5px: (40+5)*8 + 5 + 5 + 5 = 375px.
+        return (Views.getDimensionPixelSize(R.dimen.ddm_vertical_grid_item_max_height) + verticalSpacing) * 8
+            + verticalSpacing
             + paddingTop
             + paddingBottom;
     }
 
     @Override protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Column count used by createLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int getCurrentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -102,6 +151,21 @@
         private int spacing;
         private int edgeSpacing;
         private boolean includeEdge;
+
+        /**
+         * Gaps between cells only; the outer edge is left to the view's padding.
+         *
+         * @param spanCount   the number of columns
+         * @param spacing     the gap between columns, in pixels
+         * @param edgeSpacing the gap between rows, in pixels
+         */
+        GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
+            this.headerCount = 0;
+            this.includeEdge = false;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
